The colour conversion in the floor overlay definition repeats itself. Each of the three channels is pulled out of the rgb value with the same shift, mask and divide. `max - min` is worked out five times in the saturation and hue branches. The same clamp to 0..255 is written out for hue, saturation and lightness. This makes the conversion harder to read and easy to get wrong in one copy when it is touched.

I want the conversion shorter and each step written once. It must give exactly the same hue, saturation and lightness for every colour, primary and secondary, so existing scenes render unchanged.

`postDecode` turns the overlay's 24-bit colour, and the secondary colour when one is set, into hue, saturation and lightness in 0..255 through the private `toHsl`. That helper does three things.

First it splits the rgb value into three fractions. Each one is the byte shifted down by 16, 8 or 0, masked with 0xff and divided by 256.0.

Second it finds the minimum and maximum. From those it builds lightness, then saturation and hue when the colour is not grey. The difference `max - min` appears in the condition in spirit (`min != max`), twice in the saturation expression and once in each of the three hue branches.

Third it scales each result back to an integer with `Math.min(255, (int) (x * 256.0))`, written out three times in the returned array.

None of this is wrong, but it is the same idea spelled out over and over. The risk is small but real. Someone tweaking the scaling or the channel split has three copies to keep in step. The hue branches bury the actual formula under repeated parentheses.

My plan is to name the repeated pieces. Extracting a channel becomes a tiny private static helper taking the rgb value and the shift. The scale-and-clamp to a byte becomes another helper taking the fraction. Inside `toHsl`, `max - min` becomes a local `chroma`. The saturation line then divides `chroma` by a single conditional denominator instead of repeating the whole quotient in both arms. The grey test becomes `chroma != 0.0`.

Both helpers stay private and static next to `toHsl`. Nothing outside uses them. The fields other classes read, such as `texture`, `hue` and `underlayIds`, keep their names and meanings. `decode`, `postDecode` and `adjustLightness` keep their signatures and bodies.

I could also push further and fold the two assignment blocks in `postDecode` into one. That would need either a flag saying which set of fields to fill or a packed return value unpacked with shifts. Both read worse than the two short blocks that are there now. The real duplication sits in the arithmetic, so that is where I keep the change. Allocating an array per call is also left alone. It happens at most twice per definition load, and changing the return shape would not make anything simpler.

The main thing to get right is that the results are bit-for-bit identical, since these values feed straight into tile colours.

Take the channel helper first. It performs exactly the same shift, mask and floating divide, so each fraction is identical.

Next, the grey test. Replacing `min != max` with `chroma != 0.0` is safe for doubles. The difference of two distinct finite doubles is never zero, because underflow is gradual. Here every value is a multiple of 1/256 anyway.

For saturation, `chroma / (lightness < 0.5 ? max + min : 2.0 - max - min)` computes the same numerator and the same denominator as before. The subtraction `2.0 - max - min` is still evaluated left to right, so the quotient is the same double.

The hue branches divide the same differences by the same `chroma` value they previously recomputed inline.

The byte helper multiplies by 256.0, truncates and clamps at 255 just as the inline expression did.

A worked example shows the conversion on pure red, 0xFF0000. Red is 255/256 = 0.99609375 and green and blue are 0, so min is 0, max is 0.99609375 and chroma is 0.99609375. Lightness is 0.498046875, which is below 0.5, so saturation is 0.99609375 / 0.99609375 = 1.0. Red is the maximum, so hue is (0 − 0) / chroma = 0, and dividing by six leaves 0. Scaling gives hue 0, saturation min(255, 256) = 255 and lightness (int) 127.5 = 127. The present lines produce 0, 255, 127 by the same steps, and the new lines produce the same.

Pure green, 0x00FF00, takes the second hue branch. Hue is 2.0 + (0 − 0) / chroma = 2.0, which becomes 0.333… after the divide by six, and 85 after scaling. Saturation and lightness are 255 and 127 as before.

A grey such as 0x808080 has every fraction equal to 0.5. Chroma is 0, so saturation and hue stay 0.0 and lightness is 0.5, giving 0, 0, 128 in both versions.

There are a few edge cases. Black, 0x000000, is grey with lightness 0, giving 0, 0, 0. White, 0xFFFFFF, has lightness 0.99609375, which becomes (int) 255.0 = 255. The clamp in the byte helper still matters for saturation. That one can reach exactly 1.0 and would otherwise become 256, as the red example shows. The negative-hue wrap (`hue += 1.0`) is unchanged. It applies when blue exceeds green under a red maximum, for example magenta-leaning colours.

The secondary colour runs through the same `toHsl`, and `postDecode` still only converts it when `secondaryRgb` is not -1. So overlays without a second colour keep zeroed secondary fields as before.

No callers need to change. `NodeRing.loadFloorOverlay` still constructs, decodes and post-decodes the definition the same way. The scene code still reads the resulting fields and calls `adjustLightness` unchanged.

To pin this down, a test should run `toHsl`, or `postDecode` on a fresh `FloorOverlay`, over a spread of colours. These should include pure red, green and blue, black, white, a mid grey, a colour with lightness above 0.5 so the other saturation denominator is used, and one that triggers the negative-hue wrap. The test then asserts the exact hue, saturation and lightness triples. The strongest version compares against the current arithmetic over every 24-bit value, or a dense sample, to prove the two agree exactly.

@@ -67,29 +67,46 @@
 		}
 	}
 
+	/**
+	 * Converts a 24-bit rgb colour into hue, saturation and lightness, each 0..255.
+	 */
 	private static int[] toHsl(int rgb) {
-		double red = (rgb >> 16 & 0xff) / 256.0;
-		double green = (rgb >> 8 & 0xff) / 256.0;
-		double blue = (rgb & 0xff) / 256.0;
+		double red = channel(rgb, 16);
+		double green = channel(rgb, 8);
+		double blue = channel(rgb, 0);
 		double min = Math.min(red, Math.min(green, blue));
 		double max = Math.max(red, Math.max(green, blue));
+		double chroma = max - min;
 		double hue = 0.0;
 		double saturation = 0.0;
 		double lightness = (min + max) / 2.0;
-		if (min != max) {
-			saturation = lightness < 0.5 ? (max - min) / (max + min) : (max - min) / (2.0 - max - min);
+		if (chroma != 0.0) {
+			saturation = chroma / (lightness < 0.5 ? max + min : 2.0 - max - min);
 			if (red == max)
-				hue = (green - blue) / (max - min);
+				hue = (green - blue) / chroma;
 			else if (green == max)
-				hue = 2.0 + (blue - red) / (max - min);
+				hue = 2.0 + (blue - red) / chroma;
 			else
-				hue = 4.0 + (red - green) / (max - min);
+				hue = 4.0 + (red - green) / chroma;
 		}
 		hue /= 6.0;
 		if (hue < 0.0)
 			hue += 1.0;
-		return new int[] { Math.min(255, (int) (hue * 256.0)), Math.min(255, (int) (saturation * 256.0)),
-				Math.min(255, (int) (lightness * 256.0)) };
+		return new int[] { toByte(hue), toByte(saturation), toByte(lightness) };
+	}
+
+	/**
+	 * One 8-bit channel of a 24-bit rgb colour, as a fraction of 256.
+	 */
+	private static double channel(int rgb, int shift) {
+		return (rgb >> shift & 0xff) / 256.0;
+	}
+
+	/**
+	 * Scales a fraction back to 0..255, clamping 1.0 and above to 255.
+	 */
+	private static int toByte(double fraction) {
+		return Math.min(255, (int) (fraction * 256.0));
 	}
 
 	/**
